The clock type dialog wires ten click listeners by hand, one image and one label for each of the five types. Each is a copied block with its own hard-coded value, and only a comment keeps each image and its label storing the same type. The background dialog repeats the same pattern three times. This makes a wrong value in one copy easy to miss and makes adding a type tedious. Each choice's "store then close" behaviour should be defined once, so that an image and its label cannot disagree. What the user sees and what gets stored must not change.

In the clock type handler in onCreate, a new Dialog is built from the selectclock layout on every tap. Five ImageView locals and five TextView locals are looked up one by one. Then ten anonymous View.OnClickListener objects are attached. Every listener has the same body: call ClockPreferences.setClock(context, n) and dismiss the dialog. The only thing that varies is n, from 0 to 4. The background handler follows the same pattern with three listeners calling ClockPreferences.setBackground(context, n) for 0, 1 and 2.

The weakness is that nothing in the code ties each image to its label. The comment above the listeners says "Each image and label pair must keep the same value", and that rule is enforced only by someone reading eighty nearly identical lines. If someone changes textView4 to store 2 and leaves imageView4 alone, nothing fails. The dialog just stores a different clock depending on whether the user taps the picture or the caption. Adding a sixth type means two more eight-line blocks and two more lookups, with the same risk.

I want each choice described once. A single listener object per type should be shared by the image and the label, so the pair cannot drift apart by construction. The set of types should then come from the order of two id lists.

My plan is to add a small private method that takes the dialog and a clock type and returns a View.OnClickListener. The listener stores that type and dismisses the dialog. A sibling method does the same for the background value. Inside the clock handler, two int arrays hold R.id.imageView1 to R.id.imageView5 and R.id.textView1 to R.id.textView5, in that order. A loop over the index creates one listener per type and attaches it to both views found at that position. The background dialog's three setOnClickListener blocks each become one line that passes 0, 1 or 2.

I return the listener from a method instead of building it inline in the loop because an anonymous class cannot capture a changing loop variable. Inline, I would need an extra final local copy each time round, which is the kind of boilerplate this work is meant to remove. With a method, the dialog and the value are final parameters, which the anonymous class captures cleanly. The method also gives one obvious place for a future change to what selecting a type does.

I considered a single listener that switches on v.getId() and maps each id to a value. That still needs an id-to-value table written out twice for images and labels, and it hides the pairing inside case labels. I also considered keeping the ten lookups and only sharing five listener objects between pairs. That fixes the pairing but leaves five copies of the same body and all the locals. The loop over two parallel arrays keeps the pairing visible in one place. The only thing a maintainer must respect is that the two lists are in the same order, and the new comment says so.

The six show/hide rows above have the same copy-and-paste shape, but they read and write six different getter/setter pairs on ClockPreferences. Abstracting them needs either a small interface with six anonymous implementations or a switch over keys. That is a separate and larger piece of work, so I leave those rows alone. The same goes for the three seek bars.

The behaviour should be identical. Today, tapping the label textView4 runs ClockPreferences.setClock(context, 3) and then dialog.dismiss(). With the new lines, position 3 of labelIds is R.id.textView4, its listener is built with clockType 3, and tapping it calls setClock(context, 3) and dismisses. Tapping imageView4 reaches the very same listener object. In the background dialog, tapping Primary_Background today calls setBackground(context, 1) and dismisses. After the change its listener is built with 1 and does exactly that.

The lookups now return plain View from dialog.findViewById, which is all setOnClickListener needs. The typed ImageView and TextView locals existed only to hold listeners, so dropping them loses nothing. The ImageView and TextView imports remain in use by the fields, so the imports do not change.

There is one edge case about missing views. The existing comment warns that the selectclock layout must provide imageView1 to imageView5 and textView1 to textView5, or findViewById returns null and attaching a listener throws. That stays true. The only difference is the order of work. Today all ten lookups happen before any listener is attached. In the loop, lookups and attachments alternate per type. Either way, a missing id throws a NullPointerException before dialog.show() is reached, so the dialog never appears half-wired and nothing is stored. I do not consider that a change anyone would notice.

Everything around the listeners stays as it is. The interstitial request still happens first on each tap of the clock type button, and a fresh dialog is still built each time. The dialog is still made cancelable, so pressing back closes it without a write. In the background dialog, the primary and secondary swatches are still painted from getColor1 and getColor2 when the dialog opens. The blackBackground, primaryBackground and secondaryBackground locals keep their final modifiers. They are no longer required, but removing them is not part of this task.

I have to move the comment that explains the 0, 1 and 2 mapping for backgrounds. It currently sits inside the black swatch's onClick, which disappears. It belongs above the three attachment lines, with the same wording about which swatch maps to which value. The clock comment is rewritten to say that image n and label n share one listener storing type n - 1. It also says the two id lists must stay in matching order.

The helpers are private instance methods. They reach context through the enclosing activity, exactly as the current anonymous listeners do. Nothing outside this class refers to them. MainActivity still just starts this activity with an Intent, and the test helper that opens the settings screen is unaffected.

A test should open the settings screen, tap the clock type button, and click each of the ten views in the selectclock dialog in turn. For each position from 0 to 4, it should assert that the image and the label both store that same clock type and that the dialog is dismissed afterwards. It should also check that cancelling the dialog with back leaves the stored clock type untouched. For the background dialog, clicking Black_Background, Primary_Background and Secondary_Background should store 0, 1 and 2 respectively and close the dialog.

@@ -286,103 +286,18 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                         Color.TRANSPARENT));
                 dialog.setContentView(R.layout.selectclock);
-                ImageView imageView1 = dialog
-                        .findViewById(R.id.imageView1);
-                ImageView imageView2 = dialog
-                        .findViewById(R.id.imageView2);
-                ImageView imageView3 = dialog
-                        .findViewById(R.id.imageView3);
-                ImageView imageView4 = dialog
-                        .findViewById(R.id.imageView4);
-                ImageView imageView5 = dialog
-                        .findViewById(R.id.imageView5);
-                TextView textView1 = dialog.findViewById(R.id.textView1);
-                TextView textView2 = dialog.findViewById(R.id.textView2);
-                TextView textView3 = dialog.findViewById(R.id.textView3);
-                TextView textView4 = dialog.findViewById(R.id.textView4);
-                TextView textView5 = dialog.findViewById(R.id.textView5);
-                // Image n and label n both store clock type n - 1 (so values 0 to 4) and then
-                // close the dialog. Each image and label pair must keep the same value.
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setClock(context, 0);
-                        dialog.dismiss();
-
-                    }
-                });
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setClock(context, 1);
-                        dialog.dismiss();
-
-                    }
-                });
-                imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setClock(context, 2);
-                        dialog.dismiss();
-
-                    }
-                });
-                imageView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setClock(context, 3);
-                        dialog.dismiss();
-
-                    }
-                });
-                imageView5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setClock(context, 4);
-                        dialog.dismiss();
-
-                    }
-                });
-                textView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setClock(context, 0);
-                        dialog.dismiss();
-
-                    }
-                });
-                textView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setClock(context, 1);
-                        dialog.dismiss();
-
-                    }
-                });
-                textView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setClock(context, 2);
-                        dialog.dismiss();
-
-                    }
-                });
-                textView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setClock(context, 3);
-                        dialog.dismiss();
-
-                    }
-                });
-                textView5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setClock(context, 4);
-                        dialog.dismiss();
-
-                    }
-                });
+                // Image n and label n share one listener that stores clock type n - 1 (so values
+                // 0 to 4) and then closes the dialog. The two id lists must stay in the same
+                // order, since position n - 1 in each is wired to the same choice.
+                int[] imageIds = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+                        R.id.imageView4, R.id.imageView5};
+                int[] labelIds = {R.id.textView1, R.id.textView2, R.id.textView3,
+                        R.id.textView4, R.id.textView5};
+                for (int clockType = 0; clockType < imageIds.length; clockType++) {
+                    View.OnClickListener choice = clockTypeChoice(dialog, clockType);
+                    dialog.findViewById(imageIds[clockType]).setOnClickListener(choice);
+                    dialog.findViewById(labelIds[clockType]).setOnClickListener(choice);
+                }
                 // The dialog is cancelable, so pressing back closes it without changing the stored
                 // clock type.
                 dialog.setCancelable(true);
@@ -431,39 +346,46 @@
                 // dialog opens, so a colour changed elsewhere while it is open is not reflected.
                 primaryBackground.setBackgroundColor(ClockPreferences.getColor1(context));
                 secondaryBackground.setBackgroundColor(ClockPreferences.getColor2(context));
-                blackBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The choices map to 0 (Black_Background), 1 (Primary_Background) and 2
-                        // (Secondary_Background). Each one saves its value and then dismisses the
-                        // dialog.
-                        ClockPreferences.setBackground(context, 0);
-                        dialog.dismiss();
-
-                    }
-                });
-                primaryBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setBackground(context, 1);
-                        dialog.dismiss();
-
-                    }
-                });
-                secondaryBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockPreferences.setBackground(context, 2);
-                        dialog.dismiss();
-
-                    }
-                });
+                // The choices map to 0 (Black_Background), 1 (Primary_Background) and 2
+                // (Secondary_Background). Each one saves its value and then dismisses the dialog.
+                blackBackground.setOnClickListener(backgroundChoice(dialog, 0));
+                primaryBackground.setOnClickListener(backgroundChoice(dialog, 1));
+                secondaryBackground.setOnClickListener(backgroundChoice(dialog, 2));
                 dialog.setCancelable(true);
                 dialog.show();
             }
         });
 
 
+    }
+
+    /**
+     * Returns a listener that stores the given clock type (0 to 4) and then closes the dialog.
+     * The image and the label of one choice share the same listener, so they always store the
+     * same value.
+     */
+    private View.OnClickListener clockTypeChoice(final Dialog dialog, final int clockType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClockPreferences.setClock(context, clockType);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that stores the given background (0 black, 1 primary, 2 secondary) and
+     * then closes the dialog.
+     */
+    private View.OnClickListener backgroundChoice(final Dialog dialog, final int background) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClockPreferences.setBackground(context, background);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
